The view setup of the photo document description screen is hard to follow. Handling of the action button is split around the toolbar's action bar call, and every statement repeats a long binding path. Please reorganise it so that the toolbar, the action button and the step label are each set up in one place. Insets, action bar, debounced click and step text must behave as they do now.

onViewCreated does three unrelated jobs in one run of statements, and they are interleaved. It pads the toolbar for the system insets, gives the action button its bottom margin, returns to the toolbar to pass it to setSupportActionBar, and then returns to the button to attach the click. The step label comes last, with its text and its spanStep call. Each of the three views is read through its full binding path twice, so six long expressions stand for three views. Anyone changing the button has to notice that its setup sits on both sides of the action bar call.

I want one private function per view, with onViewCreated reduced to the super call and three calls that name the jobs. In each function I hold the view in a local val. A single with(binding) block around everything would shorten the lines, but it would leave the interleaving, which is the larger part of the problem. A with block on each view would group them, but it puts the view in as an implicit receiver, so a bare call could mean either the view or the fragment. A local val keeps the receiver explicit and leaves the extension calls resolving on the same types as now.

Grouping by view moves one thing: setSupportActionBar now runs before the button gets its bottom margin, where today it runs just after. The two calls touch different views, and I see no dependency between them, so the finished screen should be the same. The order that does matter stays put. The toolbar is padded before it becomes the action bar, and the label text is assigned before spanStep runs, since spanStep probably styles whatever text is already there. All three functions run after super.onViewCreated, when the view exists for the binding to use.

Take a text resource that returns "Step 2" for step_scan_photo. Under the present lines the label receives "Step 2" and spanStep is then called on it; under the new lines the local stepView is that same label, receives "Step 2" and gets the same spanStep call. For a single tap on the button, both versions dispatch SendCompletedStepAction once through onClickedDebounce. The listener is still attached once per onViewCreated, and the comment about rapid taps stays directly above it and stays true.

The fragment module builds this fragment in four places, each with a text resource chosen by a different qualifier. The constructor does not change, so those lines need nothing. The new functions are private and add nothing for other code to depend on. A test worth having would launch the fragment in a suitable host with a fake text resource, then check that the label shows the string for step_scan_photo, that the toolbar is the host's action bar, and that one tap sends exactly one SendCompletedStepAction. Those checks should hold equally before and after the reorganisation.

@@ -43,18 +43,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.descScanRegistrationToolbarView.paddingTopSystemWindowInsets()
-        binding.descScanRegistrationActionScanView.marginBottomSystemWindowInsets()
+        initDescriptionToolbar()
+        initScanAction()
+        initStepLabel()
+    }
 
-        requireActivity().asBase().setSupportActionBar(binding.descScanRegistrationToolbarView)
+    private fun initDescriptionToolbar() {
+        val toolbarView = binding.descScanRegistrationToolbarView
+        toolbarView.paddingTopSystemWindowInsets()
+        requireActivity().asBase().setSupportActionBar(toolbarView)
+    }
+
+    private fun initScanAction() {
+        val actionView = binding.descScanRegistrationActionScanView
+        actionView.marginBottomSystemWindowInsets()
 
         // The debounced listener keeps rapid repeated taps from each dispatching the completion
         // action.
-        binding.descScanRegistrationActionScanView.onClickedDebounce {
+        actionView.onClickedDebounce {
             viewModel.dispatch(PreviewScanRegistrationAction.SendCompletedStepAction)
         }
-        binding.descScanRegistrationStepView.text =
-            textResource.getString("step_scan_photo")
-        binding.descScanRegistrationStepView.spanStep()
+    }
+
+    private fun initStepLabel() {
+        val stepView = binding.descScanRegistrationStepView
+        stepView.text = textResource.getString("step_scan_photo")
+        stepView.spanStep()
     }
 }
